In the parent panel, the quiz timer can only be set by dragging a slider that covers 60 whole-minute positions, so landing on an exact minute is fiddly. Parents should also be able to move the timer up or down by exactly one minute, with each change saved straight away and kept within 1 to 60 minutes.

ParentPanel seeds timerMinutes from the stored seconds, truncated to whole minutes, and the Slider is the only control that changes it. The track has 60 positions, one per minute, so on a narrow card a single minute is a very small finger movement. A parent who wants 16 minutes and lands on 17 has to drag again and may overshoot the other way.

I want two buttons that step the value by one minute, placed between the description and the slider. Making the slider coarser would also make it easier to hit, but it would take away minute values that can be chosen today. A fixed set of presets, in the style of the disable dialog, would still leave most exact values to the slider. The buttons need their own save, because a tap has no drag to finish, and the preference is otherwise written only when a drag ends. A small local lambda, stepTimer, updates timerMinutes and stores it with LockerPrefs.setTimerSeconds, so both buttons share the same bounds and the same conversion to seconds.

With 900 stored seconds the panel shows 15 minutes, and today only a drag can change that. With the buttons, one tap on the plus side shows 16 and stores 960, and a tap on the minus side from 15 shows 14 and stores 840. At 1 minute the minus button is disabled, and at 60 the plus button is. A stored value under a minute, such as 30 seconds, truncates to 0, so minus is disabled and plus moves it to 1, which stores 60. The coerceIn(1, 60) call also keeps the result in range if the stored value was above 60 minutes.

The comment above the slider says the preference is written only when the drag finishes, which stops being true for the panel as a whole, so I limit that statement to drags. A test should pin the step from 15 to 16 with 960 saved, and the disabled button at each end. The running service probably picks up the new value just as it does after a drag, since the same preference is written, but that still has to be checked.

@@ -589,6 +589,11 @@
     // this local value until the drag ends.
     var timerMinutes by remember { mutableIntStateOf(LockerPrefs.getTimerSeconds(context) / 60) }
     var showDisableDialog by remember { mutableStateOf(false) }
+    // A button tap has no drag to finish, so each step is saved at once.
+    val stepTimer = { delta: Int ->
+        timerMinutes = (timerMinutes + delta).coerceIn(1, 60)
+        LockerPrefs.setTimerSeconds(context, timerMinutes * 60)
+    }
 
     if (showDisableDialog) {
         // Choosing a duration passes the minutes to LockerService.disableFor, closes the dialog
@@ -631,9 +636,22 @@
                 Text("Quiz Timer: ${timerMinutes} minutes", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 Text("How many active-use minutes before the quiz fires", fontSize = 13.sp, color = Color.Gray)
                 Spacer(Modifier.height(8.dp))
+                // One minute is a tiny movement on the slider, so these buttons give exact steps.
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedButton(
+                        onClick = { stepTimer(-1) },
+                        enabled = timerMinutes > 1,
+                        shape = RoundedCornerShape(12.dp),
+                    ) { Text("-1 min", fontSize = 14.sp) }
+                    OutlinedButton(
+                        onClick = { stepTimer(1) },
+                        enabled = timerMinutes < 60,
+                        shape = RoundedCornerShape(12.dp),
+                    ) { Text("+1 min", fontSize = 14.sp) }
+                }
                 // Over 1 to 60, steps = 58 gives 58 stops between the two ends, which is 60
-                // positions, one per whole minute, so toInt() loses nothing. The preference is
-                // written only when the drag finishes; for example, 15 minutes is saved as 900
+                // positions, one per whole minute, so toInt() loses nothing. A drag writes the
+                // preference only when it finishes; for example, 15 minutes is saved as 900
                 // seconds.
                 Slider(
                     value = timerMinutes.toFloat(),
